Each sale-plan row prints its validity range, but the claim button ignores it. An unclaimed plan whose end time has passed, or whose start time has not come yet, still shows "免费领" with an enabled button, so users can try to claim something the row itself says is not valid. A row that was bound while a plan was open also stays claimable after the plan expires. The button should say when a plan has expired or not yet started and refuse taps in those states. A plan that was already received should keep showing "已领取".

Today setModel decides the button state from one flag. When model.isReceived() is true the button reads "已领取" and is disabled. Otherwise it reads "免费领" and is enabled. The start and end times are used only to format the "有效期：" text, with a comment saying they are in seconds. Nothing compares them with the current time. A plan outside its range looks exactly like a live one, and a tap goes straight to mOnClickListener.onGetClick(mModel).

A worked example: a plan with start 1700000000, end 1700086400, not received. At now = 1700100000 the present code shows "免费领" and enables the button, although the plan ended earlier. At now = 1699990000 it shows the same, although the plan has not begun. With the new logic the first case reads "已过期" and the second reads "未开始", both disabled. If the same plan is received, both versions show "已领取", because received takes precedence. A user who already claimed a plan should not be told it expired.

I move the button decision out of setModel into a private bindGetButton(SalePlan). The reason is the second problem. setModel runs once per bind. A row bound at 1700080000 is enabled and can still be tapped at 1700090000 if it stays on screen, and by then the plan has ended. onClickGetButton therefore calls bindGetButton(mModel) again before it does anything else. If the refreshed button is disabled, it drops the tap and returns without calling the listener. The user sees the row change to "已过期" instead of a claim request for an expired plan. This avoids copying the four-way branch into the click handler, and the label decided at bind time and at tap time cannot drift apart.

I considered just deleting the stale row or posting a timer to re-bind it at the end time. Both need lifecycle handling that the holder does not own, and the list is probably reloaded by the fragment anyway. Re-checking at the moment of the tap covers the only case where staleness matters.

The comparisons live in two small static helpers. isExpired is true when nowSeconds > getEndTime(), and isNotStarted is true when nowSeconds < getStartTime(). Both bounds are inclusive, so at exactly the end second the plan is still claimable. The server presumably has the final word on that boundary anyway. The clock comes from a protected currentTimeSeconds(), which returns System.currentTimeMillis() / 1000L in the same seconds unit SalePlan uses. A test can override it on a holder subclass instead of depending on wall time. The multiplication by 1000L in the date formatting already implies seconds, so dividing by 1000L here matches it.

In onClickGetButton the re-check runs only when mModel is not null. A tap before any bind behaves exactly as before: the listener is called with mModel. The comment about the listener having to be set first stays true. A disabled button still cannot deliver a click, so a tap that reaches the handler normally means the plan was open at bind time. The rebind only changes the outcome when time has moved past the end since then. A plan can never go from open to not-started as time moves forward.

Every branch of bindGetButton still sets both the label and the enabled flag. That keeps the property the old comment promised: recycling a holder for another plan never inherits the previous button state. I carry that comment over to the new method. The class comment gains a sentence that the button is only enabled for unclaimed plans inside their validity range. The javadoc on onClickGetButton is extended to describe the re-check. Callers keep the same public surface. setOnClickListener, OnGetClickListener and onClickGetButton(View), which the view binding calls, are unchanged in name and signature.

One risk to check is whether the backend ever sends 0 or a sentinel as the end time for open-ended plans. With the new comparison such a plan would read "已过期". The formatted range would already show a 1970 date in that case, so it is probably never sent, but it is worth confirming.

A test should fix currentTimeSeconds and cover several cases. One time before start should give "未开始" disabled, and one after end should give "已过期" disabled. Exactly at start and exactly at end should both give "免费领" enabled. A received plan after its end should give "已领取". Binding inside the range, advancing the clock past the end and then invoking onClickGetButton should leave the listener uncalled and the button reading "已过期". Invoking it inside the range should call the listener once with the bound plan.

@@ -1,6 +1,8 @@
 /*
  * Shows one SalePlan as a row with a colored tag before its title, a validity range, a received
  * count and a claim button. A button press hands the holder's plan to an OnGetClickListener.
+ * The button is only enabled while the plan is unclaimed and its validity range covers the
+ * current time; otherwise it says why the plan cannot be claimed.
  */
 package com.quavinia.shortvideo.index.view;
 
@@ -35,9 +37,18 @@
 
     /**
      * Passes mModel to the listener. setOnClickListener must be called before any tap, because a
-     * null listener makes this call throw.
+     * null listener makes this call throw. The button state is refreshed first, so a row bound
+     * while the plan was open drops the tap once the plan has expired.
      */
     public void onClickGetButton(View view) {
+        if (mModel != null) {
+            // The row may have been bound while the plan was still open; refresh the button and
+            // drop the tap if the plan can no longer be claimed.
+            bindGetButton(mModel);
+            if (!mGetButton.isEnabled()) {
+                return;
+            }
+        }
         mOnClickListener.onGetClick(mModel);
 
     }
@@ -55,18 +66,46 @@
         mTitle.setText(title);
         // times are in seconds
         mValidTime.setText("有效期："+DateFormat.format("yyyy年MM月dd日", model.getStartTime() * 1000L)+" 至 "+DateFormat.format("yyyy年MM月dd日", model.getEndTime() * 1000L));
-        // Both branches set the label and the enabled state, so a later setModel with another plan
-        // never keeps the previous button state. A disabled button cannot deliver a click.
+        bindGetButton(model);
+
+        mGotNum.setText("已领"+model.getReceivedNum());
+
+    }
+
+    /**
+     * Every branch sets the label and the enabled state, so a later setModel with another plan
+     * never keeps the previous button state. A disabled button cannot deliver a click. A received
+     * plan keeps its label even after it has expired.
+     */
+    private void bindGetButton(SalePlan model) {
+        long now = currentTimeSeconds();
         if (model.isReceived()) {
             mGetButton.setText("已领取");
+            mGetButton.setEnabled(false);
+        } else if (isExpired(model, now)) {
+            mGetButton.setText("已过期");
+            mGetButton.setEnabled(false);
+        } else if (isNotStarted(model, now)) {
+            mGetButton.setText("未开始");
             mGetButton.setEnabled(false);
         } else {
             mGetButton.setText("免费领");
             mGetButton.setEnabled(true);
         }
+    }
 
-        mGotNum.setText("已领"+model.getReceivedNum());
+    /**
+     * True once the current time is past the plan's end time. Both values are in seconds.
+     */
+    static boolean isExpired(SalePlan model, long nowSeconds) {
+        return nowSeconds > model.getEndTime();
+    }
 
+    /**
+     * True while the current time is before the plan's start time. Both values are in seconds.
+     */
+    static boolean isNotStarted(SalePlan model, long nowSeconds) {
+        return nowSeconds < model.getStartTime();
     }
 
     /**
@@ -76,6 +115,14 @@
         mOnClickListener = listener;
     }
 
+    /**
+     * Current time in seconds, the unit SalePlan uses for its start and end times. Overridable so
+     * a test can fix the clock.
+     */
+    protected long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
     public interface OnGetClickListener {
         void onGetClick(SalePlan salePlan);
     }
